Executing a gateway request currently mixes two jobs in one method: making the blocking call and judging the answer. The response is declared without a value before the try block, the success path sits inside nested conditions, the body is read twice, and the general failure text is written out in two places, so the two copies can drift apart. Please simplify this so that each outcome is easy to follow and the shared wording exists once. Callers must notice nothing: the same results, exception type, message texts and causes as today.

The method execute does two different things in one body today. It makes the call through service and turns an IOException into an HttpRequestFailedException, and then it decides what the answer is worth. The two halves are joined only by the local variable response, which has to be declared empty above the try block so that the code below it can see it. Nothing is wrong with the results, but a reader has to carry that variable through the whole method to learn what comes out.

The second half is harder to read than it needs to be. The value that callers want is returned from the innermost of two nested conditions, and both failure branches trail behind it as else blocks. To match the last throw with its condition I have to look back past the inner if and else. The body is also fetched twice, once for the null check and once for the return, although one local variable can serve both.

The text "Request to gateway is failed." appears twice, once with the IOException as cause and once without one. Both describe the same general failure, so anyone correcting the wording would have to find both. The null body message is different and used in one place only, so I leave it inline. One private constant for the shared text is enough, and a constant for every message would add names without removing any repetition.

I split the work into send, which covers the network call, and extractBody, which covers the judgement. With send returning straight from its try block, the variable declared ahead of time disappears, and so does the local for the Call, which takes its import with it. I considered only turning the conditions into early exits inside execute. That would flatten the nesting, but the empty declaration would remain and the two concerns would still share a body. extractBody needs nothing from the instance, so it is static.

A few examples show that the outcomes match. For a 404 answer, the present lines find isSuccessful() false, go to the outer else and throw "Request to gateway is failed." with no cause. In the new lines the first check in extractBody throws the same text, also with no cause. For a 204 answer, which carries no body, the present lines enter the outer if, find body() null and throw "Request to gateway is succeed, but body is null." The new lines pass the first check, store null in body and throw that same text. A 200 answer with a parsed GwResponse returns that object in both.

The order of the checks matters and I keep it. Success must be tested before the body, because an unsuccessful answer would probably have a null body too, and testing the body first would then report a 404 as a success without content. The IOException path also stays narrow: only the call itself is inside the try block, and the exception is still passed on as the cause. The error body is still not read, as the comment on the 2xx check says.

The case where init has not run deserves care. service is null then, and the existing comment promises a NullPointerException from the line that uses it. That line still dereferences service, now with both calls chained, and the catch covers only IOException, so the NullPointerException still escapes unwrapped. I keep both comments with the line they describe. Callers create the executor, call init with an address and then call execute, so they need no adjustment. The public signature is the same, and the only trace of the split is an extra frame in stack traces.

A test should pin down four outcomes: a successful answer returns its body, a successful answer without a body throws the null body text, an unsuccessful code throws the general text with a null cause, and an IOException throws the general text with that same exception as its cause. Checking the cause matters most, since the two general failures now share their wording and differ only there. A local mock HTTP server would probably be the simplest way to produce these answers, though how the client builds its base URL has to be checked first.

@@ -8,13 +8,17 @@
 
 import java.io.IOException;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Support making and execution of requests to GW350.
  */
 public class RequestExecutor {
+    /**
+     * Message used when the call itself fails or the gateway answers with an unsuccessful code.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Request to gateway is failed.";
+
     /**
      * Service to use to execute requests.
      */
@@ -44,27 +48,38 @@
      * @throws HttpRequestFailedException if request failed by some reason with some cause.
      */
     public GwResponse execute(final GwRequest request) throws HttpRequestFailedException {
-        Response<GwResponse> response;
+        return extractBody(send(request));
+    }
 
+    /**
+     * Sends the request and waits for the gateway's answer, whatever its code is.
+     */
+    private Response<GwResponse> send(final GwRequest request) throws HttpRequestFailedException {
         try {
             // init must run first; until then service is null and this line throws
             // NullPointerException.
-            final Call<GwResponse> responseCall = service.makeRequest(request);
             // Blocks the calling thread until the gateway answers or the call fails.
-            response = responseCall.execute();
+            return service.makeRequest(request).execute();
         } catch (IOException e) {
-            throw new HttpRequestFailedException("Request to gateway is failed.", e);
+            throw new HttpRequestFailedException(REQUEST_FAILED_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Returns the body of a successful response and throws for any other response.
+     */
+    private static GwResponse extractBody(final Response<GwResponse> response)
+            throws HttpRequestFailedException {
+        // Only 2xx codes count as success; any other code throws without reading the error body.
+        if (!response.isSuccessful()) {
+            throw new HttpRequestFailedException(REQUEST_FAILED_MESSAGE);
         }
 
-        // Only 2xx codes count as success; any other code throws without reading the error body.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                return response.body();
-            } else {
-                throw new HttpRequestFailedException("Request to gateway is succeed, but body is null.");
-            }
-        } else {
-            throw new HttpRequestFailedException("Request to gateway is failed.");
+        final GwResponse body = response.body();
+        if (body == null) {
+            throw new HttpRequestFailedException("Request to gateway is succeed, but body is null.");
         }
+
+        return body;
     }
 }
